Fetching with data types 3 and 4 breaks under the default configuration. The DRM connection and read timeouts default to -1, and the timeout getters pass that value straight to the HTTP clients. Both clients treat a negative timeout as an invalid argument. When no DRM timeout is set, these requests should use a usable timeout.

The public constructor sets drmConnectionTimeoutMs and drmReadTimeoutMs to -1, which acts as a "not configured" marker. getConnectionTimeoutMs and getReadTimeoutMs map data types 3 and 4 straight to those fields. So with a default configuration, getConnectionTimeoutMs(3) and getReadTimeoutMs(4) both return -1.

Those getters feed the HTTP stacks. The OkHttp plugin calls connectTimeout and readTimeout with the result, and the custom HTTP data source passes it into its superclass constructor. OkHttp rejects negative durations, and HttpURLConnection's setConnectTimeout and setReadTimeout do as well. So a DRM-typed request built from the default configuration probably fails before any data is sent.

I want to keep the fields themselves at -1. The DRM callbacks read drmConnectionTimeoutMs and drmReadTimeoutMs directly, and they may treat -1 as their own "use default" signal. Changing the constructor defaults would also change parcel contents, equality and every existing configuration. The fix therefore belongs in the two data-type lookups.

When the DRM value is negative, cases 3 and 4 fall back to the segment value, which is what every unlisted type already gets. I use the condition >= 0 rather than > 0, because 0 is a legitimate "no timeout" for both clients and should pass through unchanged.

Examples under the defaults:
- getConnectionTimeoutMs(3) returns -1 today and 8000 afterwards.
- getReadTimeoutMs(4) likewise goes from -1 to 8000.
- With a DRM connection timeout of 5000, restored from a parcel, type 3 still returns 5000.
- With a DRM timeout of 0, type 3 still returns 0.

The other cases (0, 5 and the default branch) are untouched. The getConnectionTimeoutMs Javadoc states that type 3 returns -1 under the defaults, so it has to be corrected. The getReadTimeoutMs Javadoc only says it uses the same mapping, which stays true.

Tests should pin down these behaviours:
- A default configuration yields 8000 for types 3 and 4 in both getters.
- A configuration unparcelled with a positive DRM value, or with 0, keeps that value.
- Direct reads of drmConnectionTimeoutMs and drmReadTimeoutMs still return -1.

@@ -131,8 +131,9 @@
     /**
      * Picks the connection timeout by data type: 0 gives the manifest value, 3 and 4 the DRM
      * value, 5 the DASH callback value, and any other value, including negatives, the segment
-     * value. With the defaults, getConnectionTimeoutMs(3) returns -1 and getConnectionTimeoutMs(1)
-     * returns 8000.
+     * value. A negative DRM value means no DRM timeout was configured, so 3 and 4 then give the
+     * segment value instead. With the defaults, getConnectionTimeoutMs(3) and
+     * getConnectionTimeoutMs(1) both return 8000.
      */
     public int getConnectionTimeoutMs(int dataType) {
         switch (dataType) {
@@ -140,7 +141,9 @@
                 return manifestConnectionTimeoutMs;
             case 3:
             case 4:
-                return drmConnectionTimeoutMs;
+                // HTTP clients reject negative timeouts, so an unset DRM value falls back to the
+                // segment value; 0 still passes through as "no timeout".
+                return drmConnectionTimeoutMs >= 0 ? drmConnectionTimeoutMs : segmentsConnectionTimeoutMs;
             case 5:
                 return dashCallbackConnectionTimeoutMs;
             default:
@@ -158,7 +161,8 @@
                 return manifestReadTimeoutMs;
             case 3:
             case 4:
-                return drmReadTimeoutMs;
+                // Same fallback as the connection timeout for an unset (negative) DRM value.
+                return drmReadTimeoutMs >= 0 ? drmReadTimeoutMs : segmentsReadTimeoutMs;
             case 5:
                 return dashCallbackReadTimeoutMs;
             default:
